When a fragment that already shows a log is given another one, parts of the previous log stay on screen. After a log without an oxygen measurement, the next log's oxygen mix and sensor value remain grey and the mix keeps its changed text size. The carbon-monoxide percent label can also stay white beside a reading in a warning colour. What is on screen should depend only on the current log: normal oxygen styling whenever oxygen was measured, both carbon-monoxide labels always in the same colour, and no leftover chart redraws from the earlier log. Wrong colours on gas readings mislead divers.

The fragment accepts a log through setLog at any moment, and once both the log and the inflated view exist, updateDisplay fills the labels and asks for the chart. Nothing limits setLog to a single call, so a second log can land on labels that the first one has already styled. The code treats those labels as if they were fresh from the layout, and that assumption is the common cause of every label fault I want to fix here.

The clearest case is oxygen. When oxygenPct is not above zero, the present code writes the short no-oxygen text into both labels, turns both grey and gives gasMixLabel a text size of 20. When oxygenPct is above zero it only sets the two texts. The styling therefore goes one way: the no-oxygen branch applies it and no branch takes it back.

Take a first log with an oxygen mix of 0 and a second with 0.32. The first leaves both labels grey and the mix at size 20. For the second, oxygenPct is 32, so the texts are correct, but the mix and the sensor value still appear in grey, which is exactly how the screen marks a missing measurement. With the new code the measured branch also puts back the colours and the size the labels had when the view was created, so the second log looks the same as it would on a fresh fragment.

The carbon-monoxide labels have a subtler version of the same fault. The colour follows the reading: white below 2, orange from 2 up to below 4, red from 4. The code then applies it to both coMixLabel and coPctLabel, but only if the mix label's current default colour differs from the wanted one. That check assumes the two labels always agree, and the branch for a negative reading breaks the agreement: it hides the mix label without touching its colour, and sets the percent label to white.

Consider three logs with readings of 5.0, -1 and 5.0. The first turns both labels red. The second hides the mix label, which is still red underneath, and makes the percent label white. For the third the wanted colour is red, the mix label already reports red, so the condition is false and neither label is set. The result is a red number next to a white percent label. The same happens with 3.1, -1, 3.1, only in orange.

The simplest cure is to drop the comparison and set both colours whenever there is a reading. I could compare the percent label separately, or reset the hidden mix label in the negative branch, but both keep the display dependent on history and need someone to reason about every order of logs. The comparison only saves a cheap setter call when a log is displayed, which is not worth that.

This has one small consequence on a first display. If the layout gives the mix label white text and the reading is below 2, today the percent label keeps whatever colour the layout gives it; afterwards it is set to white explicitly. Since the no-reading branch already resets that label to white, white is evidently its intended neutral colour, so I expect no visible difference, but the layout is worth a glance.

For oxygen I need to know what normal looks like. Hard-coding white would be easy, yet nothing here says the oxygen labels are white, and inventing a size would be worse still. Reading the values from the labels themselves keeps the layout as the single source of the styling. I keep the full ColorStateList and not just the default colour, so any state-dependent colours the layout declares survive too. Setting a plain colour later replaces the label's list and does not alter the one I hold.

When to read them matters. Doing it in the no-oxygen branch just before greying looks tempting, but two such logs in a row would record grey and size 20 as the normal style. Reading them in onCreateView, right after the labels are looked up and before the first display, guarantees untouched values. It also handles a view that is created again, because the new labels supply new values.

The text size has a unit trap. getTextSize reports pixels, while the one-argument setTextSize takes scaled units. On a screen with a scale of 2, a label of 40 pixels restored through the one-argument form would come back at 80. I therefore restore it with TypedValue.COMPLEX_UNIT_PX. The existing 20.0F for the no-oxygen text keeps its scaled meaning.

The chart has its own leftover. Each display posts redrawTask, and that task reposts itself until the graph view has a width. If a second log arrives before layout, the first chain is still waiting and a second one starts beside it. Since the task works from the fragment's current log, both would end up rendering the same chart, the earlier one to no purpose. Calling removeCallbacks just before post leaves one waiting run. The chart that finally appears is the same, and a run that has already finished is unaffected.

I also want the structure to make the rule easy to keep. With everything in one long method it is hard to see that a branch forgets a property its sibling sets. I move the oxygen labels and the carbon-monoxide labels into a private method each, so that every branch can be read as a complete description of its labels. The formats, thresholds, visibility rules and the ppm preference move over as they are. The order of work within updateDisplay stays too: chart request, then oxygen, then carbon monoxide.

Callers need nothing new. The log view activity creates the fragment with the no-argument constructor, and setLog keeps its signature. A fragment that only ever shows one log goes through the same texts and visibility as before, and restoring the oxygen styling on fresh labels simply writes back the values they already have. The comments on the class and on setLog should say that a later log replaces the earlier one completely, because that is now a promise.

A test should pin down sequences and not single logs. Oxygen 0 followed by 0.32 must bring both labels back to their initial colours and the mix to its initial pixel size, and 0, 0, 0.32 must do the same, which catches a late capture. Carbon monoxide 5.0, -1, 5.0 must end with both labels red, and 5.0, -1, 1.0 with both white. The boundaries 2.0 and 4.0 should still give orange and red. Finally, two calls to setLog before layout should leave a single redraw waiting.

@@ -2,18 +2,22 @@
  * Shows one stored log: its oxygen mix and sensor value, its carbon-monoxide reading in a warning
  * colour, and a chart of its profile drawn as a bitmap. setLog and onCreateView both call
  * updateDisplay, which acts only once the log and the inflated view both exist, so either call
- * order works. updateDisplay posts redrawTask to the handler. That task reposts itself until the
- * graph view has a width, then renders every profile set with ChartRenderer.
+ * order works. A later setLog replaces the log on show, and the labels then depend on the new log
+ * alone. updateDisplay posts redrawTask to the handler, dropping any run still waiting. That task
+ * reposts itself until the graph view has a width, then renders every profile set with
+ * ChartRenderer.
  */
 package com.galrelin.nitroxbuddy.fragments;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +49,20 @@
     private TextView coPctLabel;
     private View coMixLabelC2Button;
     /**
+     * Styling the layout gives the oxygen labels, read in onCreateView before any log changes it.
+     * The text size is in pixels.
+     */
+    private ColorStateList gasMixColors;
+    private ColorStateList sensorValueColors;
+    private float gasMixTextSize;
+    /**
      * Created in the constructor, before any updateDisplay call can post to it.
      */
     private Handler handler;
 
     /**
-     * Called before onCreateView, this only stores the log; onCreateView then displays it.
+     * Called before onCreateView, this only stores the log; onCreateView then displays it. Called
+     * again later, it replaces the log on show and leaves nothing of the earlier one behind.
      */
     public void setLog(NitroxBuddyLog log) {
         this.log = log;
@@ -61,61 +73,74 @@
         // If either is missing the call does nothing, and the later of setLog or onCreateView does
         // the drawing.
         if (this.log != null && this.rootView != null) {
+            // A run still waiting for layout is dropped, so only one redraw is ever pending.
+            this.handler.removeCallbacks(this.redrawTask);
             this.handler.post(this.redrawTask);
-            // Scaled by 100, so a mix of 0.32 gives 32.
-            float oxygenPct = this.log.getMixFor(GasReading.GasType.Oxygen) * 100.0F;
-            // A zero or negative oxygen mix counts as no oxygen measurement.
-            boolean isOxygenMeasureOn = oxygenPct > 0.0F;
-            if (isOxygenMeasureOn) {
-                this.gasMixLabel.setText(String.format(this.getString(R.string.lbl_format_airmix), oxygenPct));
-                // The R value is divided by 1000 before formatting; for example, 12500 shows as
-                // 12.5.
-                this.sensorValueLabel.setText(String.format(this.getString(R.string.lbl_format_mV_2), this.log.getRValue() / 1000.0F));
+            this.showOxygen();
+            this.showCarbonMonoxide();
+        }
+
+    }
+
+    /**
+     * Both branches set text, colour and size, so nothing of an earlier log remains.
+     */
+    private void showOxygen() {
+        // Scaled by 100, so a mix of 0.32 gives 32.
+        float oxygenPct = this.log.getMixFor(GasReading.GasType.Oxygen) * 100.0F;
+        // A zero or negative oxygen mix counts as no oxygen measurement.
+        boolean isOxygenMeasureOn = oxygenPct > 0.0F;
+        if (isOxygenMeasureOn) {
+            this.gasMixLabel.setText(String.format(this.getString(R.string.lbl_format_airmix), oxygenPct));
+            // The R value is divided by 1000 before formatting; for example, 12500 shows as 12.5.
+            this.sensorValueLabel.setText(String.format(this.getString(R.string.lbl_format_mV_2), this.log.getRValue() / 1000.0F));
+            this.gasMixLabel.setTextColor(this.gasMixColors);
+            this.sensorValueLabel.setTextColor(this.sensorValueColors);
+            // The stored size is in pixels, so the unit has to be given.
+            this.gasMixLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.gasMixTextSize);
+        } else {
+            this.gasMixLabel.setText(R.string.lbl_no_o2_short);
+            this.sensorValueLabel.setText(R.string.lbl_no_o2_short);
+            this.gasMixLabel.setTextColor(Color.GRAY);
+            this.sensorValueLabel.setTextColor(Color.GRAY);
+            this.gasMixLabel.setTextSize(20.0F);
+        }
+    }
+
+    private void showCarbonMonoxide() {
+        // Unlike oxygen, CO is shown unscaled and zero counts as a reading; only a negative value
+        // hides the label and shows the button instead.
+        float mixCo = this.log.getMixFor(GasReading.GasType.CarbonMonoxide);
+        if (mixCo >= 0.0F) {
+            this.coMixLabel.setVisibility(View.VISIBLE);
+            this.coMixLabelC2Button.setVisibility(View.GONE);
+            // The preference picks between high- and low-resolution format strings for the same
+            // value.
+            if (AppPreferences.isCooTwoPpmResolution(this.getActivity())) {
+                this.coMixLabel.setText(String.format(this.getString(R.string.lbl_format_airmix_ppm_highres), mixCo));
             } else {
-                this.gasMixLabel.setText(R.string.lbl_no_o2_short);
-                this.sensorValueLabel.setText(R.string.lbl_no_o2_short);
-                this.gasMixLabel.setTextColor(Color.GRAY);
-                this.sensorValueLabel.setTextColor(Color.GRAY);
-                this.gasMixLabel.setTextSize(20.0F);
+                this.coMixLabel.setText(String.format(this.getString(R.string.lbl_format_airmix_ppm_lowres), mixCo));
             }
 
-            // Unlike oxygen, CO is shown unscaled and zero counts as a reading; only a negative
-            // value hides the label and shows the button instead.
-            float mixCo = this.log.getMixFor(GasReading.GasType.CarbonMonoxide);
-            if (mixCo >= 0.0F) {
-                this.coMixLabel.setVisibility(View.VISIBLE);
-                this.coMixLabelC2Button.setVisibility(View.GONE);
-                // The preference picks between high- and low-resolution format strings for the
-                // same value.
-                if (AppPreferences.isCooTwoPpmResolution(this.getActivity())) {
-                    this.coMixLabel.setText(String.format(this.getString(R.string.lbl_format_airmix_ppm_highres), mixCo));
-                } else {
-                    this.coMixLabel.setText(String.format(this.getString(R.string.lbl_format_airmix_ppm_lowres), mixCo));
-                }
-
-                // White below 2, orange from 2 up to below 4, red from 4 and above; a value of 3.1
-                // picks orange.
-                int textColor = ContextCompat.getColor(this.getActivity(), android.R.color.white);
-                if (mixCo >= 4.0F) {
-                    textColor = ContextCompat.getColor(this.getActivity(), android.R.color.holo_red_light);
-                } else if (mixCo >= 2.0F) {
-                    textColor = ContextCompat.getColor(this.getActivity(), android.R.color.holo_orange_light);
-                }
-
-                // Colours are set only when the label's current default colour differs; the
-                // percent label follows the mix label.
-                if (this.coMixLabel.getTextColors().getDefaultColor() != textColor) {
-                    this.coMixLabel.setTextColor(textColor);
-                    this.coPctLabel.setTextColor(textColor);
-                }
-            } else {
-                this.coMixLabel.setVisibility(View.GONE);
-                this.coMixLabelC2Button.setVisibility(View.VISIBLE);
-                // Without a CO reading, the percent label is reset to white.
-                this.coPctLabel.setTextColor(ContextCompat.getColor(this.getActivity(), android.R.color.white));
+            // White below 2, orange from 2 up to below 4, red from 4 and above; a value of 3.1
+            // picks orange.
+            int textColor = ContextCompat.getColor(this.getActivity(), android.R.color.white);
+            if (mixCo >= 4.0F) {
+                textColor = ContextCompat.getColor(this.getActivity(), android.R.color.holo_red_light);
+            } else if (mixCo >= 2.0F) {
+                textColor = ContextCompat.getColor(this.getActivity(), android.R.color.holo_orange_light);
             }
-        }
-
+
+            // Always set on both labels: a log without a CO reading whitens only the percent
+            // label, so the colour of one says nothing about the other.
+            this.coMixLabel.setTextColor(textColor);
+            this.coPctLabel.setTextColor(textColor);
+        } else {
+            this.coMixLabel.setVisibility(View.GONE);
+            this.coMixLabelC2Button.setVisibility(View.VISIBLE);
+            // Without a CO reading, the percent label is reset to white.
+            this.coPctLabel.setTextColor(ContextCompat.getColor(this.getActivity(), android.R.color.white));
+        }
     }
 
     /**
@@ -171,6 +196,10 @@
         this.graphView = (ImageView)this.rootView.findViewById(R.id.img_main_graph);
         this.gasMixLabel = (TextView) this.rootView.findViewById(R.id.label_gas_mix);
         this.sensorValueLabel = (TextView) this.rootView.findViewById(R.id.label_sensor_value);
+        // Read before updateDisplay can grey the labels, so showOxygen can restore the styling.
+        this.gasMixColors = this.gasMixLabel.getTextColors();
+        this.sensorValueColors = this.sensorValueLabel.getTextColors();
+        this.gasMixTextSize = this.gasMixLabel.getTextSize();
         this.coMixLabel = (TextView) this.rootView.findViewById(R.id.label_co_mix);
         this.coPctLabel = (TextView) this.rootView.findViewById(R.id.label_copct);
         this.coMixLabelC2Button = this.rootView.findViewById(R.id.button_co_mix_c2_only);
